Each defaulted field in the snapshot constructor (network type, result code, connect time bucket and phase) repeats the same pattern. It cleans the value once to test for blankness and again to store it, with the fallback string typed inline each time. This is repetitive and easy to get wrong: a new defaulted field could clean only one side or misspell "unknown". The "trim, then fall back when blank" rule should live in one place and the fallback values should be named. Stored values must stay exactly as they are today.

The snapshot constructor normalises every string it receives through the private `clean` helper. `clean` turns null into an empty string and trims the rest. Four fields go a step further. For `networkType`, `resultCode` and `connectTimeMsBucket`, a blank value becomes "unknown". For `phase`, a blank value becomes "steady-state". Each of those four lines has the shape `clean(x).isEmpty() ? "literal" : clean(x)`, so the argument is cleaned twice and the literal appears inline.

The comment above the network type line admits the double call. It explains that clean "runs once for the blank test and once for the stored value, with the same result". That is correct, because `clean` is pure. But a reader needs a comment to be sure the two calls agree, and the pattern is copied four times. The literal "unknown" is typed three times, and nothing ties those three copies together. If a fifth defaulted field is added, the maintainer must copy the ternary again. A slip such as testing `clean(x)` but storing the raw `x` would compile and quietly keep untrimmed whitespace.

The rule itself is small: clean the value, and if nothing is left, use the fallback. I plan to give it a single private static helper beside `clean`. It takes the raw value and the fallback, cleans once into a local, and returns the fallback when that local is empty and the local otherwise. The four constructor lines then become one call each. Each line reads as "this field, cleaned, defaulting to this", which is what the class header comment already promises.

I also plan to name the two fallback strings as private constants. "unknown" is shared by three fields and should clearly be one value. The phase default is intentionally different, and a name makes that difference explicit rather than a literal someone might "fix". The constants stay private and hold the same text, so nothing outside the class changes. The public-facing fields keep their names and types, and both constructors keep their signatures.

I considered folding the default into `clean` itself with an optional fallback argument. But `clean` is used for ten or so fields that must stay empty when blank, `controlPlaneOwnerBinding` among them. Giving it a second meaning would blur the distinction that `canDispatch` relies on. `canDispatch` checks `authToken`, `deviceId` and `clientReportId` for emptiness, so those fields must never be silently defaulted. A separate helper that builds on `clean` keeps the two behaviours apart.

Another option is to keep the ternaries but cache each cleaned value in a local first. That removes the double call but not the repetition. It also adds four locals to a constructor that is already long. The helper is shorter and puts the rule where the next maintainer will look for it.

Behaviour must stay identical. Take `networkType` of "  ". Today `clean` gives "", `isEmpty` is true, and "unknown" is stored. With the helper, the cleaned local is "", so the fallback `UNKNOWN`, which is "unknown", is returned. Take " wifi ". Today the test sees "wifi", which is not empty, and the second `clean` stores "wifi". With the helper, the local "wifi" is returned directly. A null `phase` becomes "" and then "steady-state" in both versions, and " handshake " becomes "handshake" in both. A fallback is only returned when the cleaned value is empty, so a caller who passes "unknown" explicitly still gets "unknown". There is no way to tell the two cases apart, just as today.

An edge case worth noting is that the fallback is stored as given, without cleaning. Both constants have no surrounding whitespace, so this matches the current literals exactly. Evaluation order is unchanged: each field is assigned in the same sequence, and `clean` has no side effects, so calling it once instead of twice changes nothing observable. `networkFingerprintJson` sits between the defaulted lines and keeps its plain `clean` call. The comment about a blank phase becoming "steady-state" rather than "unknown" stays true. The comment about double cleaning does not, so I will rewrite it to describe the fallback rule with the same example values.

Nothing else in the class needs to change. The shorter constructor still delegates with null evidence and an empty owner binding, which is still cleaned to "". `canDispatch` reads the same fields it did before.

A test should pin down the normalisation table rather than the implementation. Null, empty and whitespace-only inputs for network type, result code and connect time bucket should each yield "unknown", and the same inputs for phase should yield "steady-state". Padded non-blank inputs should come back trimmed and not replaced. A field without a default, such as `networkFingerprintJson`, should come back as "" for null. Tests should also check that `canDispatch` is still false when the client report id is blank, even though other fields have received defaults. That shows the helper did not spread to fields that must stay empty.

@@ -14,6 +14,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 final class ActivityConnectionReportSnapshot {
+    /**
+     * Stored in place of a blank network type, result code or connect time bucket.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Stored in place of a blank phase.
+     */
+    private static final String DEFAULT_PHASE = "steady-state";
+
     final List<String> apiEndpoints;
     final SSLSocketFactory sslSocketFactory;
     final String authToken;
@@ -83,15 +92,15 @@
         this.profileId = clean(profileId);
         this.serverId = clean(serverId);
         this.actualEndpointId = clean(actualEndpointId);
-        // clean runs once for the blank test and once for the stored value, with the same result:
-        // "  " becomes "unknown", and " wifi " becomes "wifi".
-        this.networkType = clean(networkType).isEmpty() ? "unknown" : clean(networkType);
+        // Blank values fall back to a default after trimming: "  " becomes "unknown", and
+        // " wifi " becomes "wifi".
+        this.networkType = cleanOrDefault(networkType, UNKNOWN);
         this.networkFingerprintJson = clean(networkFingerprintJson);
-        this.resultCode = clean(resultCode).isEmpty() ? "unknown" : clean(resultCode);
-        this.connectTimeMsBucket = clean(connectTimeMsBucket).isEmpty() ? "unknown" : clean(connectTimeMsBucket);
+        this.resultCode = cleanOrDefault(resultCode, UNKNOWN);
+        this.connectTimeMsBucket = cleanOrDefault(connectTimeMsBucket, UNKNOWN);
         // Unlike the other defaulted fields, a blank phase becomes "steady-state" rather than
         // "unknown".
-        this.phase = clean(phase).isEmpty() ? "steady-state" : clean(phase);
+        this.phase = cleanOrDefault(phase, DEFAULT_PHASE);
         this.appVersion = clean(appVersion);
         this.clientReportId = clean(clientReportId);
         this.controlPlaneEvidence = controlPlaneEvidence;
@@ -115,4 +124,13 @@
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Cleans the value once and returns the fallback when nothing is left, e.g. "  " with
+     * "unknown" gives "unknown", while " lte " gives "lte". The fallback is returned as given.
+     */
+    private static String cleanOrDefault(String value, String fallback) {
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 }
